The main tab fragment repeats the same logic in several places. The pager adapter has three copies of the "create the page if its cache entry is missing or was collected" block, differing only in the view class. Tab selection repeats the full cache-liveness test twice inside its loop and once more when refreshing a single page, then uses a four-way switch that differs only in the index. Tab highlighting is written out once per tab. Each page or tab change has to be made in several spots that can drift apart. Collapse this repetition without changing how pages are built, cached, shown, hidden or highlighted.

The fragment keeps pages 1 to 3 of its pager in mainViewMaps as soft references, keyed by position. instantiateItem answers each position with a switch. Cases 1, 2 and 3 are copies of the same two-branch check. If the key is missing, a new A03_Paihang, A04_Yinyueku or A05_Diantai is built and stored. Otherwise, if the soft reference's referent is null, the same view is built and stored again. After the switch the method reads the reference back out of the map, adds the view to the container, and returns it. Position 0 falls through to a null result. The three blocks differ only in the class name and the key, so most of that switch restates one idea three times.

The same pattern appears on the reading side. updateSubView and both branches of the loop in setMainTabSelected each spell out the same four-part condition: mainViewMaps not null, size greater than zero, an entry at the index, and a live referent. Each then calls get() once more to fetch the view. The map field is initialised where it is declared and the condition already checks for an entry, so the first two clauses add nothing. The question being asked every time is simply "give me the live cached page at this index, or null."

I want one small private method, getCachedView(int), that looks up the soft reference and returns its referent or null. updateSubView and the display loop both use it. The loop can then fetch the view once per index, skip indices with nothing cached, and call onDisplay when i equals position and onHide otherwise. That keeps the existing order and keeps page 0 silently skipped. The comment explaining that example still holds.

For creation, a second helper, createPageView(int), holds the only switch that knows which class belongs to which position. It returns a new A03_Paihang, A04_Yinyueku or A05_Diantai for 1, 2 and 3, and null otherwise. instantiateItem then asks getCachedView for the position. If that is null, it asks createPageView, and if a view comes back it stores a new soft reference under the position. The add-to-container part stays as it is. The missing-key branch and the collected-referent branch become one path, because "no live view" covers both. I am putting the class mapping in its own method rather than a map of factories or reflection. That fits the file's style, which already uses plain switches, and the three constructors all take getActivity().

One small difference in the creation path is worth spelling out. Today the new view is held only in a local variable inside the case. Later it is read back through localRef.get(), so in principle it could be collected between the put and the read. With the new path, the freshly built view stays in localView until it is added to the container. That cannot make any page appear that does not appear today. It only removes a window where a just-built page could be dropped.

The switch at the end of setMainTabSelected repeats setCurrentItem(n, true) and setTabState(text_n) for n from 0 to 3. Its default case does nothing. A bounds check against MAIN_PAGE_COUNT followed by setCurrentItem(position, true) covers the same behaviour, provided the tab can be picked by index. A private getTabs() method that returns text_0 to text_3 in order gives that index. It also lets setTabState loop over the same array, comparing each tab's id with selTab's id and calling setSelected, instead of writing four near-identical lines. The comment about setCurrentItem not re-firing onPageSelected for the current page moves with the single call, where it is still accurate. The early return for out-of-range positions keeps the old default case's effect: no pager move and no highlight change. The display loop still runs before that check, as it does today, so onHide is still sent to every cached page for an unknown position.

I build getTabs() fresh on each call rather than caching it in a field. The text fields are assigned in onCreateView and can be replaced when the view is recreated, so a cached array would go stale. Four references per tab change cost nothing.

Some examples. With nothing cached, setMainTabSelected(0) skips every index in the loop, calls setCurrentItem(0, true), and selects text_0 only. That is the same before and after. With pages 1 to 3 cached and alive, setMainTabSelected(2) calls onHide on 1, onDisplay on 2 and onHide on 3, then moves to item 2 and selects text_2. The old code produced the same calls in the same order. For instantiateItem, position 0 gives a null cached view and a null from createPageView, so nothing is stored or added and null is returned, as today. Position 1 with a collected referent gives null from getCachedView, so a new A03_Paihang is built and stored under 1, detached from any old parent if it has one, added to the container and returned, as today.

The comments in instantiateItem that talk about the per-case creation and about position 0 need rewording to describe the unified path, which I will do.

Nothing outside the file should depend on these private members. updateSubView, setMainTabSelected and setTabState keep their signatures, and the broadcast receiver and click handler call them the same way. A test would check that for each position 0 to 3 the pager item and the single selected tab match. It would check that onDisplay and onHide reach the right cached pages. It would check that instantiateItem rebuilds a page whose soft reference has been cleared and reuses a live one without building a new instance. And it would check that position 0 still yields null and adds no child to the container.

@@ -185,59 +185,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			switch (position) {
-			case 0 :
-				break;
-			case 1 :
-				// A page is created when its key is missing or its referent was collected;
-				// otherwise the cached view is reused unchanged.
-				if (mainViewMaps.get(1) == null) {
-					A03_Paihang localPaihangView = new A03_Paihang(getActivity());
-					mainViewMaps.put(1, new SoftReference<View>(localPaihangView));
-				} else {
-					SoftReference<View> s_paihangView = mainViewMaps.get(1);
-					if (s_paihangView.get() == null) {
-						A03_Paihang paihangView = new A03_Paihang(getActivity());
-						mainViewMaps.put(1, new SoftReference<View>(paihangView));
-					}
-				}
-				break;
-			case 2 :
-				if (mainViewMaps.get(2) == null) {
-					A04_Yinyueku localYinyuekuView = new A04_Yinyueku(getActivity());
-					mainViewMaps.put(2, new SoftReference<View>(localYinyuekuView));
-				} else {
-					SoftReference<View> s_yinyuekuView = mainViewMaps.get(2);
-					if (s_yinyuekuView.get() == null) {
-						A04_Yinyueku yinyuekuView = new A04_Yinyueku(getActivity());
-						mainViewMaps.put(2, new SoftReference<View>(yinyuekuView));
-					}
-				}
-				break;
-				
-			case 3 :
-				if (mainViewMaps.get(3) == null) {
-					A05_Diantai localTaiView = new A05_Diantai(getActivity());
-					mainViewMaps.put(3, new SoftReference<View>(localTaiView));
-				} else {
-					SoftReference<View> s_dianTaiView = mainViewMaps.get(3);
-					if (s_dianTaiView.get() == null) {
-						A05_Diantai dianTaiView = new A05_Diantai(getActivity());
-						mainViewMaps.put(3, new SoftReference<View>(dianTaiView));
-					}
-				}
-				break;
-				
-			default :
-				break;
-				
-			}
-			
-			// Page 0 has no view of its own, so there may be no entry for it
-			SoftReference<View> localRef = mainViewMaps.get(position);
-			// For position 0 the result is null, so nothing is added and null is returned as the
-			// page object.
-			View localView = localRef != null ? localRef.get() : null;
+			// A page is created when its key is missing or its referent was collected;
+			// otherwise the cached view is reused unchanged.
+			View localView = getCachedView(position);
+			if (localView == null) {
+				// Page 0 has no view of its own, so nothing is created or stored for it, nothing
+				// is added and null is returned as the page object.
+				localView = createPageView(position);
+				if (localView != null) {
+					mainViewMaps.put(position, new SoftReference<View>(localView));
+				}
+			}
 			if (localView != null) {
 				// A page kept from an earlier view of this fragment still sits in that view's pager.
 				if (localView.getParent() != null) {
@@ -251,6 +209,23 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+	
+	/**
+	 * Builds a new page view for pager positions 1 to 3; page 0 has no view of its own and any
+	 * other position yields null.
+	 */
+	private View createPageView(int position) {
+		switch (position) {
+		case 1 :
+			return new A03_Paihang(getActivity());
+		case 2 :
+			return new A04_Yinyueku(getActivity());
+		case 3 :
+			return new A05_Diantai(getActivity());
+		default :
+			return null;
 		}
 	}
 	
@@ -292,66 +267,58 @@
 	 * cached page must implement IPagerDisplay or the cast throws.
 	 */
 	private void updateSubView(int index) {
-		if (mainViewMaps != null && mainViewMaps.size() > 0 && mainViewMaps.get(index) != null && mainViewMaps.get(index).get() != null) {
-			View view = mainViewMaps.get(index).get();
+		View view = getCachedView(index);
+		if (view != null) {
 			((IMusicMainActivity.IPagerDisplay) view).onDisplay();
 		}
+	}
+	
+	/**
+	 * Returns the cached page at index while its reference is still live, or null when there is
+	 * no entry for index or the collector has freed the view.
+	 */
+	private View getCachedView(int index) {
+		SoftReference<View> ref = mainViewMaps.get(index);
+		return ref != null ? ref.get() : null;
 	}
 	
 	private void setMainTabSelected(int position) {
 		// Example: position 2 calls onDisplay on page 2 and onHide on pages 1 and 3 where they are
 		// cached; page 0 has no entry and is skipped.
 		for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
+			View view = getCachedView(i);
+			if (view == null) {
+				continue;
+			}
 			if (i == position) {
-				if (mainViewMaps != null && mainViewMaps.size() > 0 && mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null) {
-					View view = mainViewMaps.get(i).get();
-					((IMusicMainActivity.IPagerDisplay) view).onDisplay();
-				}
+				((IMusicMainActivity.IPagerDisplay) view).onDisplay();
 			} else {
-				if (mainViewMaps != null && mainViewMaps.size() > 0 && mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null) {
-					View view = mainViewMaps.get(i).get();
-					((IMusicMainActivity.IPagerDisplay) view).onHide();
-				}
-			}
-		}
-		
-		switch(position) {
-			
-		case 0 : 
-			// setCurrentItem for the page already shown does not fire onPageSelected again, so the
-			// tap path and the swipe path do not loop into each other.
-			main_viewpager.setCurrentItem(0, true);
-			setTabState(text_0);
-			break;
-			
-		case 1 :
-			main_viewpager.setCurrentItem(1, true);
-			setTabState(text_1);
-			break;
-			
-		case 2 : 
-			main_viewpager.setCurrentItem(2, true);
-			setTabState(text_2);
-			break;
-		
-		case 3 : 
-			main_viewpager.setCurrentItem(3, true);
-			setTabState(text_3);
-			break;
-			
-		default :
-			break;
-		}
+				((IMusicMainActivity.IPagerDisplay) view).onHide();
+			}
+		}
+		
+		if (position < 0 || position >= MAIN_PAGE_COUNT) {
+			return;
+		}
+		// setCurrentItem for the page already shown does not fire onPageSelected again, so the
+		// tap path and the swipe path do not loop into each other.
+		main_viewpager.setCurrentItem(position, true);
+		setTabState(getTabs()[position]);
+	}
+	
+	/**
+	 * Returns the tab views in pager order, so index n is the tab for page n.
+	 */
+	private View[] getTabs() {
+		return new View[] { text_0, text_1, text_2, text_3 };
 	}
 	
 	private void setTabState(View selTab) {
 		// Only the tab whose id equals selTab's is marked selected; for example,
 		// setTabState(text_2) selects text_2 and clears the other three.
-		text_0.setSelected(text_0.getId() == selTab.getId());
-	
-		text_1.setSelected(text_1.getId() == selTab.getId());
-		text_2.setSelected(text_2.getId() == selTab.getId());
-		text_3.setSelected(text_3.getId() == selTab.getId());
+		for (View tab : getTabs()) {
+			tab.setSelected(tab.getId() == selTab.getId());
+		}
 	}
 	
 	@Override
